The coach registration and profile update requests are built from two near-identical runs of some thirty encrypted form parts and two copies of the qualification encoding. Any field added or renamed for one flow has to be repeated by hand in the other, and the copies have already drifted: the update tolerates a missing qualification list, while registration fails on it before anything is sent. Both flows should build the shared parts in one place. Registration should then accept a missing qualification list the way the update does. The request contents must otherwise stay exactly as they are.

Today `submitRegistration` and `submitProfileUpdate` each fill a `HashMap<String, RequestBody>` by hand. Both put `device_id` in clear. Then each puts the same run of encrypted parts from `register_as` through `sports_complex_id`, followed by `user_name`, `mobile_number` and `email`. Every one of those values goes through `AppUtils.encryptText(..., sessionKey)` and `createJsonBody`. Registration also puts `password` between `user_name` and `mobile_number`. The update puts `token` and `coach_id` from the preferences right after `device_id`.

The two methods differ in very little. They differ in which extra parts they send, in the Gson list type used for the qualifications (`RegisterQualificationListType` against `CoachQualificationListType`), and in how they guard the qualification list. Everything else is a copy. A copy of this size is a maintenance trap. A new server field has to be typed twice with the same key and getter, and nothing stops one flow from getting it while the other does not.

The drift is already there in the qualification handling. Registration tests `profile.getQualification().size() > 0` directly. The update first checks `profile.getQualification() != null`. So a profile whose qualification list is null goes through the update without `qualification_details`. The same profile makes registration throw a NullPointerException in the middle of building the map. That happens before `contentVisible` is set and before any subscription exists, so the failure surfaces in the click path rather than as a server error.

I want one private method that puts every part both flows share, encrypted with the given key. The Gson list type comes in as a parameter, because that is the one real difference in the shared section. A second small method copies the qualifications into fresh `Qualification` objects holding only degree id, degree title and certificate. It returns an empty list when the profile has none or when the list is null. The shared method adds `qualification_details` only when that copy is not empty. This gives registration the update's tolerance of a null list and keeps "empty list means no key" for both.

I do consider a wrapper that takes a value and returns the encrypted body, which would shorten each line. I decide against it. The getters feed `encryptText` directly today, and I don't want to force them through a parameter type I would have to guess; `getAge` in particular may not be a string. Keeping the exact `this.createJsonBody(AppUtils.encryptText(this.profile.getX(), sessionKey))` form means each moved line is character for character the expression that runs now.

I also considered one builder with a boolean telling it whether to add the password or the token and coach id. That mixes the flows back together inside the helper. Having the callers put their own extra parts around one shared call is clearer: registration puts `device_id`, calls the helper, then puts `password`; the update puts `device_id`, `token` and `coach_id`, then calls the helper. Since the target is a `HashMap`, the order of the `put` calls has no effect on the request. Moving `password` out of its slot between `user_name` and `mobile_number` changes nothing on the wire.

The Gson type is passed as a `java.lang.reflect.Type`, which is what `getType()` on both list type classes returns. That needs one new import. Each caller still constructs its own list type class, so registration keeps serializing with `RegisterQualificationListType` and the update with `CoachQualificationListType`. The JSON string then goes through `parseJsonArray`, `String.valueOf` and `encryptText` exactly as in both methods now.

Some things stay as they are. `validateForm` is untouched, and so is the `!this.contentVisible.get()` guard at the top of both methods. The photo is still read into `file` before the map is built and sent as the `upload_photo` file part. The pending handling is unchanged: registration sets `contentVisible`, the update calls `showLoading` only when `busy` is false. The subscriptions still go to `CoachResultHandler` branches 2 and 3 for registration and 0 and 1 for the update.

The comments that describe this section move with it. The note about gender being sent as "1" or "2" goes into the helper next to the `gender` line. The note about copying only three qualification fields goes onto the copying method. The comment that registration sends the password and the update sends neither it nor its confirmation stays beside the `password` put in `submitRegistration`, where it remains true. The javadoc of `submitProfileUpdate` says it uses "nearly the same parts" as registration. I reword it so it says the two flows share the profile parts and still name the extra token and coach id and the missing password.

First example: a registration whose profile holds one qualification with a degree id, a title and a certificate. Under the present lines the loop copies those three fields into a new `Qualification`. Gson serializes the one-element list with the registration list type, and the result is encrypted into `qualification_details`. Under the new lines the copy method yields the same one-element list. The helper serializes it with the same registration list type the caller passed in and puts the same encrypted value under the same key. The other keys, including `password`, are identical.

Second example: a registration whose profile returns null from `getQualification()`. Under the present lines `profile.getQualification().size()` throws before `contentVisible` is set, so no request is sent. Under the new lines the copy method returns an empty list, no `qualification_details` key is added, and the request goes out with all the other parts. That matches what `submitProfileUpdate` already does for the same profile. With an empty but non-null list, both methods omit the key before and after.

The profile update itself behaves the same after the change. Its null and empty checks now live in the copy method and the helper's `isEmpty` test. The keys it sends are `device_id`, `token`, `coach_id` and the shared set, and never `password`, just as today.

`profile` is still dereferenced only after `validateForm` has passed and the network check has succeeded, and the helper reads `this.profile` the same way the inline code did. It doesn't add or remove any check on `profile` itself. The class-level note that `profile` must be set before either submit method runs is still accurate.

A test should capture the part map handed to `registerCoach` and to `coachSaveProfile` for the same filled profile. It should assert that the shared key set is equal in both. Registration should add only `password`, and the update only `token` and `coach_id`. The value under each shared key should match what `encryptText` gives for the corresponding getter. A second case should give registration a null qualification list and check that the call is made without `qualification_details`. A third should check that a non-empty list yields the key in both flows, with the list type each flow passed.

@@ -30,6 +30,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -171,59 +172,11 @@
                 final String sessionKey = this.sessionKey;
                 // every value except the device id is sent encrypted with the device id
                 params.put("device_id", this.createJsonBody(sessionKey));
-                params.put("register_as", this.createJsonBody(AppUtils.encryptText(this.profile.getTypeOfRegistration(), sessionKey)));
-                params.put("title", this.createJsonBody(AppUtils.encryptText(this.profile.getTitle(), sessionKey)));
-                params.put("first_name", this.createJsonBody(AppUtils.encryptText(this.profile.getFirstName(), sessionKey)));
-                params.put("middle_name", this.createJsonBody(AppUtils.encryptText(this.profile.getMiddleName(), sessionKey)));
-                params.put("last_name", this.createJsonBody(AppUtils.encryptText(this.profile.getLastName(), sessionKey)));
-                params.put("date_of_birth", this.createJsonBody(AppUtils.encryptText(this.profile.getDob(), sessionKey)));
-                params.put("age", this.createJsonBody(AppUtils.encryptText(this.profile.getAge(), sessionKey)));
-                // Gender is sent as "1" when isGenderMale() is true and as "2" otherwise.
-                params.put("gender", this.createJsonBody(AppUtils.encryptText(this.profile.isGenderMale() ? "1" : "2", sessionKey)));
-                params.put("sag_associated", this.createJsonBody(AppUtils.encryptText(this.profile.getSagAssociate(), sessionKey)));
-                params.put("blood_group", this.createJsonBody(AppUtils.encryptText(this.profile.getBloodGroup(), sessionKey)));
-                params.put("profile_description", this.createJsonBody(AppUtils.encryptText(this.profile.getProfileDesc(), sessionKey)));
-                params.put("ms_districts_id", this.createJsonBody(AppUtils.encryptText(this.profile.getDistrictId(), sessionKey)));
-                params.put("ms_talukas_id", this.createJsonBody(AppUtils.encryptText(this.profile.getTalukaId(), sessionKey)));
-                params.put("ms_villages_id", this.createJsonBody(AppUtils.encryptText(this.profile.getVillageId(), sessionKey)));
-                params.put("pincode", this.createJsonBody(AppUtils.encryptText(this.profile.getPincode(), sessionKey)));
-                params.put("address", this.createJsonBody(AppUtils.encryptText(this.profile.getAddress(), sessionKey)));
-                params.put("current_institute", this.createJsonBody(AppUtils.encryptText(this.profile.getCurrentInstitute(), sessionKey)));
-                params.put("designation", this.createJsonBody(AppUtils.encryptText(this.profile.getDesignation(), sessionKey)));
-                params.put("previous_institute", this.createJsonBody(AppUtils.encryptText(this.profile.getPreviousInstitute(), sessionKey)));
-                params.put("id_type", this.createJsonBody(AppUtils.encryptText(this.profile.getIdTypeId(), sessionKey)));
-                params.put("id_number", this.createJsonBody(AppUtils.encryptText(this.profile.getIdNumber(), sessionKey)));
-                params.put("aadhaar_card_number", this.createJsonBody(AppUtils.encryptText(this.profile.getAadharCardNumber(), sessionKey)));
-                params.put("ms_sports_id", this.createJsonBody(AppUtils.encryptText(this.profile.getGameId(), sessionKey)));
-                params.put("coach_type", this.createJsonBody(AppUtils.encryptText(this.profile.getCoachTypeId(), sessionKey)));
-                params.put("sports_complex_id", this.createJsonBody(AppUtils.encryptText(this.profile.getSportsComplexId(), sessionKey)));
+                // The shared profile parts use the registration list type for the qualifications.
+                this.putProfileParts(params, sessionKey, new RegisterQualificationListType().getType());
                 // Registration sends the password; a profile update sends neither the password nor
                 // its confirmation.
-                params.put("user_name", this.createJsonBody(AppUtils.encryptText(this.profile.getUsername(), sessionKey)));
                 params.put("password", this.createJsonBody(AppUtils.encryptText(this.profile.getPassword(), sessionKey)));
-                params.put("mobile_number", this.createJsonBody(AppUtils.encryptText(this.profile.getMobile(), sessionKey)));
-                params.put("email", this.createJsonBody(AppUtils.encryptText(this.profile.getEmail(), sessionKey)));
-                // qualification_details is added only when at least one qualification exists; for
-                // an empty list the key is left out of the map.
-                if (profile.getQualification().size() > 0) {
-                    ArrayList qualificationArray = new ArrayList();
-
-                    // Each qualification is copied to a new object holding only degree id, degree
-                    // title and certificate, so only those three fields end up in the JSON.
-                    for (Qualification qualification : this.profile.getQualification()) {
-                        Qualification copy = new Qualification();
-                        copy.setDegreeId(qualification.getDegreeId());
-                        copy.setDegreeTitle(qualification.getDegreeTitle());
-                        copy.setCertificate(qualification.getCertificate());
-                        qualificationArray.add(copy);
-                    }
-                    // The copied list is turned into JSON by Gson using the registration list
-                    // type, passed through parseJsonArray, converted to a string and encrypted as
-                    // a single value.
-                    params.put("qualification_details", this.createJsonBody(AppUtils.encryptText(String.valueOf(this.parseJsonArray(
-                            new Gson().toJson(qualificationArray, new RegisterQualificationListType().getType()))), sessionKey)));
-
-                }
                 // Marking the request as pending before subscribing blocks any further
                 // registration submit while the flag stays true.
                 this.contentVisible.set(true);
@@ -248,9 +201,9 @@
     }
 
     /**
-     * Uses the same checks and nearly the same parts as submitRegistration, plus the stored token
-     * and user id sent as token and coach_id, and without the password. It shows the loading state
-     * instead of setting contentVisible.
+     * Uses the same checks and the same shared profile parts as submitRegistration, plus the stored
+     * token and user id sent as token and coach_id, and without the password. It shows the loading
+     * state instead of setting contentVisible.
      */
     public final void submitProfileUpdate() {
         if (!this.contentVisible.get() && this.validateForm()) {
@@ -263,53 +216,9 @@
                 // like the form fields.
                 params.put("token", this.createJsonBody(AppUtils.encryptText(this.prefs.getStringPref(R.string.prefUserToken), sessionKey)));
                 params.put("coach_id", this.createJsonBody(AppUtils.encryptText(String.valueOf(this.prefs.getStringPref(R.string.prefUserId)), sessionKey)));
-                params.put("register_as", this.createJsonBody(AppUtils.encryptText(this.profile.getTypeOfRegistration(), sessionKey)));
-                params.put("title", this.createJsonBody(AppUtils.encryptText(this.profile.getTitle(), sessionKey)));
-                params.put("first_name", this.createJsonBody(AppUtils.encryptText(this.profile.getFirstName(), sessionKey)));
-                params.put("middle_name", this.createJsonBody(AppUtils.encryptText(this.profile.getMiddleName(), sessionKey)));
-                params.put("last_name", this.createJsonBody(AppUtils.encryptText(this.profile.getLastName(), sessionKey)));
-                params.put("date_of_birth", this.createJsonBody(AppUtils.encryptText(this.profile.getDob(), sessionKey)));
-                params.put("age", this.createJsonBody(AppUtils.encryptText(this.profile.getAge(), sessionKey)));
-                params.put("gender", this.createJsonBody(AppUtils.encryptText(this.profile.isGenderMale() ? "1" : "2", sessionKey)));
-                params.put("sag_associated", this.createJsonBody(AppUtils.encryptText(this.profile.getSagAssociate(), sessionKey)));
-                params.put("blood_group", this.createJsonBody(AppUtils.encryptText(this.profile.getBloodGroup(), sessionKey)));
-                params.put("profile_description", this.createJsonBody(AppUtils.encryptText(this.profile.getProfileDesc(), sessionKey)));
-                params.put("ms_districts_id", this.createJsonBody(AppUtils.encryptText(this.profile.getDistrictId(), sessionKey)));
-                params.put("ms_talukas_id", this.createJsonBody(AppUtils.encryptText(this.profile.getTalukaId(), sessionKey)));
-                params.put("ms_villages_id", this.createJsonBody(AppUtils.encryptText(this.profile.getVillageId(), sessionKey)));
-                params.put("pincode", this.createJsonBody(AppUtils.encryptText(this.profile.getPincode(), sessionKey)));
-                params.put("address", this.createJsonBody(AppUtils.encryptText(this.profile.getAddress(), sessionKey)));
-                params.put("current_institute", this.createJsonBody(AppUtils.encryptText(this.profile.getCurrentInstitute(), sessionKey)));
-                params.put("designation", this.createJsonBody(AppUtils.encryptText(this.profile.getDesignation(), sessionKey)));
-                params.put("previous_institute", this.createJsonBody(AppUtils.encryptText(this.profile.getPreviousInstitute(), sessionKey)));
-                params.put("id_type", this.createJsonBody(AppUtils.encryptText(this.profile.getIdTypeId(), sessionKey)));
-                params.put("id_number", this.createJsonBody(AppUtils.encryptText(this.profile.getIdNumber(), sessionKey)));
-                params.put("aadhaar_card_number", this.createJsonBody(AppUtils.encryptText(this.profile.getAadharCardNumber(), sessionKey)));
-                params.put("ms_sports_id", this.createJsonBody(AppUtils.encryptText(this.profile.getGameId(), sessionKey)));
-                params.put("coach_type", this.createJsonBody(AppUtils.encryptText(this.profile.getCoachTypeId(), sessionKey)));
-                params.put("sports_complex_id", this.createJsonBody(AppUtils.encryptText(this.profile.getSportsComplexId(), sessionKey)));
-                params.put("user_name", this.createJsonBody(AppUtils.encryptText(this.profile.getUsername(), sessionKey)));
-                params.put("mobile_number", this.createJsonBody(AppUtils.encryptText(this.profile.getMobile(), sessionKey)));
-                params.put("email", this.createJsonBody(AppUtils.encryptText(this.profile.getEmail(), sessionKey)));
-                // A null qualification list is tolerated here as well as an empty one; both leave
-                // out qualification_details.
-                if(profile.getQualification() != null){
-                    if(profile.getQualification().size()>0) {
-                        ArrayList qualificationArray = new ArrayList();
-
-                        for (Qualification qualification : this.profile.getQualification()) {
-                            Qualification copy = new Qualification();
-                            copy.setDegreeId(qualification.getDegreeId());
-                            copy.setDegreeTitle(qualification.getDegreeTitle());
-                            copy.setCertificate(qualification.getCertificate());
-                            qualificationArray.add(copy);
-                        }
-                        // Uses the same encoding as registration, but with
-                        // CoachQualificationListType as the Gson type.
-                        params.put("qualification_details", this.createJsonBody(AppUtils.encryptText(String.valueOf(this.parseJsonArray(
-                                new Gson().toJson(qualificationArray, new CoachQualificationListType().getType()))), sessionKey)));
-                    }
-                }
+                // Same shared parts as registration, but with CoachQualificationListType as the
+                // Gson type for the qualifications.
+                this.putProfileParts(params, sessionKey, new CoachQualificationListType().getType());
                 // showLoading is called only when busy is false, so a loading state already on
                 // screen is not started again.
                 if (!this.busy.get()) {
@@ -334,4 +243,67 @@
 
         }
     }
+
+    /**
+     * Puts the profile parts that registration and profile update both send, each encrypted with
+     * sessionKey. The password, token and coach_id parts are left to the callers.
+     * qualification_details is added only when at least one qualification exists; a null or empty
+     * list leaves the key out of the map.
+     */
+    private void putProfileParts(HashMap<String, RequestBody> params, String sessionKey, Type qualificationListType) {
+        params.put("register_as", this.createJsonBody(AppUtils.encryptText(this.profile.getTypeOfRegistration(), sessionKey)));
+        params.put("title", this.createJsonBody(AppUtils.encryptText(this.profile.getTitle(), sessionKey)));
+        params.put("first_name", this.createJsonBody(AppUtils.encryptText(this.profile.getFirstName(), sessionKey)));
+        params.put("middle_name", this.createJsonBody(AppUtils.encryptText(this.profile.getMiddleName(), sessionKey)));
+        params.put("last_name", this.createJsonBody(AppUtils.encryptText(this.profile.getLastName(), sessionKey)));
+        params.put("date_of_birth", this.createJsonBody(AppUtils.encryptText(this.profile.getDob(), sessionKey)));
+        params.put("age", this.createJsonBody(AppUtils.encryptText(this.profile.getAge(), sessionKey)));
+        // Gender is sent as "1" when isGenderMale() is true and as "2" otherwise.
+        params.put("gender", this.createJsonBody(AppUtils.encryptText(this.profile.isGenderMale() ? "1" : "2", sessionKey)));
+        params.put("sag_associated", this.createJsonBody(AppUtils.encryptText(this.profile.getSagAssociate(), sessionKey)));
+        params.put("blood_group", this.createJsonBody(AppUtils.encryptText(this.profile.getBloodGroup(), sessionKey)));
+        params.put("profile_description", this.createJsonBody(AppUtils.encryptText(this.profile.getProfileDesc(), sessionKey)));
+        params.put("ms_districts_id", this.createJsonBody(AppUtils.encryptText(this.profile.getDistrictId(), sessionKey)));
+        params.put("ms_talukas_id", this.createJsonBody(AppUtils.encryptText(this.profile.getTalukaId(), sessionKey)));
+        params.put("ms_villages_id", this.createJsonBody(AppUtils.encryptText(this.profile.getVillageId(), sessionKey)));
+        params.put("pincode", this.createJsonBody(AppUtils.encryptText(this.profile.getPincode(), sessionKey)));
+        params.put("address", this.createJsonBody(AppUtils.encryptText(this.profile.getAddress(), sessionKey)));
+        params.put("current_institute", this.createJsonBody(AppUtils.encryptText(this.profile.getCurrentInstitute(), sessionKey)));
+        params.put("designation", this.createJsonBody(AppUtils.encryptText(this.profile.getDesignation(), sessionKey)));
+        params.put("previous_institute", this.createJsonBody(AppUtils.encryptText(this.profile.getPreviousInstitute(), sessionKey)));
+        params.put("id_type", this.createJsonBody(AppUtils.encryptText(this.profile.getIdTypeId(), sessionKey)));
+        params.put("id_number", this.createJsonBody(AppUtils.encryptText(this.profile.getIdNumber(), sessionKey)));
+        params.put("aadhaar_card_number", this.createJsonBody(AppUtils.encryptText(this.profile.getAadharCardNumber(), sessionKey)));
+        params.put("ms_sports_id", this.createJsonBody(AppUtils.encryptText(this.profile.getGameId(), sessionKey)));
+        params.put("coach_type", this.createJsonBody(AppUtils.encryptText(this.profile.getCoachTypeId(), sessionKey)));
+        params.put("sports_complex_id", this.createJsonBody(AppUtils.encryptText(this.profile.getSportsComplexId(), sessionKey)));
+        params.put("user_name", this.createJsonBody(AppUtils.encryptText(this.profile.getUsername(), sessionKey)));
+        params.put("mobile_number", this.createJsonBody(AppUtils.encryptText(this.profile.getMobile(), sessionKey)));
+        params.put("email", this.createJsonBody(AppUtils.encryptText(this.profile.getEmail(), sessionKey)));
+        ArrayList qualificationArray = this.copyQualifications();
+        if (!qualificationArray.isEmpty()) {
+            // The copied list is turned into JSON by Gson using the given list type, passed
+            // through parseJsonArray, converted to a string and encrypted as a single value.
+            params.put("qualification_details", this.createJsonBody(AppUtils.encryptText(String.valueOf(this.parseJsonArray(
+                    new Gson().toJson(qualificationArray, qualificationListType))), sessionKey)));
+        }
+    }
+
+    /**
+     * Copies each qualification to a new object holding only degree id, degree title and
+     * certificate, so only those three fields end up in the JSON. A null list gives an empty copy.
+     */
+    private ArrayList copyQualifications() {
+        ArrayList qualificationArray = new ArrayList();
+        if (this.profile.getQualification() != null) {
+            for (Qualification qualification : this.profile.getQualification()) {
+                Qualification copy = new Qualification();
+                copy.setDegreeId(qualification.getDegreeId());
+                copy.setDegreeTitle(qualification.getDegreeTitle());
+                copy.setCertificate(qualification.getCertificate());
+                qualificationArray.add(copy);
+            }
+        }
+        return qualificationArray;
+    }
 }
